The read-only class evaluation screen is only reliable for the first evaluation it receives. If a later one arrives while the screen is open, leftovers remain. A comment box hidden for an empty comment never comes back, and the material difficulty and speech speed rows keep showing old scores when the new evaluation has none. Each evaluation should fully decide what is visible, whatever was shown before. Locking, hiding and filling of the seven rating rows are also written out separately; please rework them so each row is handled consistently. A single evaluation should look as it does today.

The header comment says the screen writes its contents on each emission of `evaluationInfo`, and for text and stars that is true. Visibility is different. It is set up once before the observer is registered, and the observer then only ever moves it in one direction. The result is correct for a first evaluation and can be wrong for any evaluation after it.

The comment box shows this most plainly. When `it.comments` is empty, the observer sets `et_description` to `View.GONE`. When it is not empty, the observer calls `setText` and leaves visibility alone. Nothing in that branch makes the box visible again, so once one evaluation has hidden it, a later comment is written into a view that stays hidden.

The difficulty and pace rows fail the other way round. Their views start as `GONE`, and a positive `material_difficulty` or `speed_speech` turns them `VISIBLE`. A value of zero or less skips the block completely. The existing comment says the three difficulty views then "stay hidden as set above", which holds only if no earlier evaluation has revealed them.

Take two evaluations in a row. The first has `comments` equal to "" and `material_difficulty` equal to 4; the second has `comments` equal to "Great class" and `material_difficulty` equal to 0. Under the present lines the first hides the box and shows the difficulty row with its stars and label. The second puts "Great class" into a hidden box and leaves the difficulty row on screen with the stars for 4. The reader loses a comment that exists and sees a score that does not belong to this evaluation.

With the new lines the first evaluation gives the same picture. The second sets the text and then makes the box `VISIBLE`, because the visibility is now computed from `it.comments.isEmpty()` for both outcomes. Since 0 is not greater than 0, the difficulty condition takes its new `else` branch and hides the bar, the rating text and the title together.

I could fix this by adding two `else` branches with three `GONE` assignments each. That would work, but the same trio of views would then be listed three times per optional row: once to start hidden, once to show and once to hide again. Forgetting one view in one list is exactly the kind of slip that this layout invites. The five permanent rows repeat a pattern of their own as well: lock the bar in one place, then set its rating and its label in another.

So I prefer to treat a row as one thing. A small private nested class, `ScoreRow`, holds the `RatingBar`, the `TextView` with the rating text and, where needed, the title. Constructing it calls `setIsIndicator(true)`, so a row cannot exist with a bar that still takes touches. Its `show` sets the rating, the label and the visibility, and its `hide` is the exact reverse as far as visibility goes. Both go through the same private helper, so they always cover the same views.

The title is optional in the constructor, because only the difficulty and pace rows are ever hidden and only their titles are handled today. I do not want to touch the titles of the other five rows, which this code never refers to. For those five, `show` does set the bar and the rating text to `VISIBLE`, which is new. They are probably already visible in the layout, since nothing here reveals them today, but that is worth a quick look in the layout file.

The link between stars and label needs care. At present the float from `ScoreLevel.toOffset` goes to the bar, and the same float truncated by `toInt` is the key into the label map. `show` keeps that by taking one score and deriving both from it. If `toOffset` returned 3.0f, the bar would get 3.0f and the label would be the one under key 3, before and after. Each call passes a lambda for the lookup, so every row still uses its own labels, and `ScoreRow` does not have to know how `LessonLabels` is declared. The lambda returns a nullable `CharSequence`, so a lookup that yields null still ends up as null text, as it does now.

I name the lambda parameter `level` because the calls sit inside the observer lambda, where `it` is the evaluation. Reusing `it` would compile, but it would shadow the evaluation and be easy to misread.

The rows are local values in `onViewCreated` and not fields of the fragment. They hold direct references to views, and a fragment can outlive its view, so fields would need clearing. As locals they are captured only by the observer, which is bound to `viewLifecycleOwner` and goes away with the view. A recreated view therefore gets fresh rows.

The starting state has to stay the same. `difficultyRow.hide()` and `speechSpeedRow.hide()` run where the six `GONE` assignments are now, so neither row flashes up before data arrives. The conditions remain `> 0`, so zero and negative values both count as no score. For an empty comment the text is now set to the empty string as well, which makes no visible difference because the box is hidden, and it means no old comment lingers in the view. The host activity creates the fragment through `newInstance()` without arguments, and nothing about that call changes.

Two comments have to follow the behaviour. The one above the difficulty condition would become false, because a value of zero or less now actively hides the row. The header should also say that the comment box and the two optional rows follow the current evaluation. The remark that one offset drives both stars and label moves to `show`, where that now happens.

A test should post several evaluations to one live fragment and check visibility after each. The useful sequences are an empty comment followed by a real one, and a positive difficulty or pace followed by zero and then by a positive value again. The last step matters because it proves that a hidden row comes back with its title. It should also check that all seven bars report themselves as indicators, and that a single evaluation gives the expected rating and label in every row, so that no bar is paired with the wrong text.

@@ -3,8 +3,9 @@
  * evaluation from a ClassEvaluationViewModel shared with the host activity. onViewCreated first
  * fills the course name and locks every rating bar and the description field. It then observes
  * evaluationInfo and, on each emission, writes the teacher, class time, comments, star ratings and
- * their text labels. Nothing is drawn unless the view model already holds clazzInfo when the view
- * is created, so the host must set it before this fragment's view is built.
+ * their text labels; the comment box and the difficulty and speech-speed rows are shown or hidden
+ * to match that evaluation. Nothing is drawn unless the view model already holds clazzInfo when
+ * the view is created, so the host must set it before this fragment's view is built.
  */
 package com.solsavio.paintboard.features.evaluation
 
@@ -12,6 +13,8 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.RatingBar
+import android.widget.TextView
 import androidx.lifecycle.Observer
 import androidx.lifecycle.ViewModelProvider
 import com.impactedu.app.R
@@ -62,23 +65,20 @@
 
             tv_course_name.text = clazzDetail.course?.name
 
-            // As indicators, the bars only display scores and ignore touches.
-            mrb_internet_score.setIsIndicator(true)
-            mrb_material_score.setIsIndicator(true)
-            mrb_affinity_score.setIsIndicator(true)
-            mrb_interaction_score.setIsIndicator(true)
-            mrb_completion_score.setIsIndicator(true)
-            mrb_material_difficulty_score.setIsIndicator(true)
-            mrb_speed_speech_score.setIsIndicator(true)
+            // Creating a row also locks its bar. Only the last two rows can be hidden, so only they
+            // are given their title.
+            val internetRow = ScoreRow(mrb_internet_score, tv_net_condition_rating)
+            val materialRow = ScoreRow(mrb_material_score, tv_material_quality_rating)
+            val affinityRow = ScoreRow(mrb_affinity_score, tv_rating_affinity_hint)
+            val interactionRow = ScoreRow(mrb_interaction_score, tv_rating_interaction_hint)
+            val completionRow = ScoreRow(mrb_completion_score, tv_rating_degree_of_completion_hint)
+            val difficultyRow = ScoreRow(mrb_material_difficulty_score, tv_material_difficulty_rating, tv_material_difficulty)
+            val speechSpeedRow = ScoreRow(mrb_speed_speech_score, tv_rating_speed_speech_hint, tv_rating_speed_speech)
 
             // The difficulty and speech-speed rows start hidden and are shown further down only
             // when the evaluation carries a positive value for them.
-            mrb_material_difficulty_score.visibility = View.GONE
-            tv_material_difficulty.visibility = View.GONE
-            tv_material_difficulty_rating.visibility = View.GONE
-            mrb_speed_speech_score.visibility = View.GONE
-            tv_rating_speed_speech.visibility = View.GONE
-            tv_rating_speed_speech_hint.visibility = View.GONE
+            difficultyRow.hide()
+            speechSpeedRow.hide()
 
             // Bound to viewLifecycleOwner, so updates stop when the view is destroyed and never
             // reach the synthetic view references afterward; a null emission leaves the screen
@@ -90,61 +90,35 @@
                 tv_class_time.text = it.clazz.formatTimeWeekAndDuration()
                 
                 // An empty comment hides the box entirely instead of showing a blank disabled
-                // field.
-                if (it.comments.isEmpty()) {
-                    et_description.visibility = View.GONE
-                } else {
-                    et_description.setText(it.comments)
-                }
+                // field. The visibility is set either way, so a later comment brings the box back.
+                et_description.setText(it.comments)
+                et_description.visibility = if (it.comments.isEmpty()) View.GONE else View.VISIBLE
 
                 // Label maps are keyed by the whole-number score
-                val internetScore = ScoreLevel.toOffset(it.internet)
-                mrb_internet_score.rating = internetScore
-                // The same offset sets the bar and, truncated by toInt, picks the label, so the
-                // stars and the text describe the same score.
-                tv_net_condition_rating.text = LessonLabels.connectionLabels[internetScore.toInt()]
+                internetRow.show(ScoreLevel.toOffset(it.internet)) { level -> LessonLabels.connectionLabels[level] }
+                materialRow.show(ScoreLevel.toOffset(it.material)) { level -> LessonLabels.enjoymentLabels[level] }
 
-                val materialScore = ScoreLevel.toOffset(it.material)
-                mrb_material_score.rating = materialScore
-                tv_material_quality_rating.text = LessonLabels.enjoymentLabels[materialScore.toInt()]
-
-                val affinityScore = ScoreLevel.toOffset(it.affinity)
-                mrb_affinity_score.rating = affinityScore
                 // Affinity, interaction and completion share one label set, while internet,
                 // material, difficulty and pace each use their own.
-                tv_rating_affinity_hint.text = LessonLabels.ratingLabels[affinityScore.toInt()]
+                affinityRow.show(ScoreLevel.toOffset(it.affinity)) { level -> LessonLabels.ratingLabels[level] }
+                interactionRow.show(ScoreLevel.toOffset(it.interactive)) { level -> LessonLabels.ratingLabels[level] }
+                completionRow.show(ScoreLevel.toOffset(it.material_completion)) { level -> LessonLabels.ratingLabels[level] }
 
-                val interactionScore = ScoreLevel.toOffset(it.interactive)
-                mrb_interaction_score.rating = interactionScore
-                tv_rating_interaction_hint.text = LessonLabels.ratingLabels[interactionScore.toInt()]
-
-                val completionScore = ScoreLevel.toOffset(it.material_completion)
-                mrb_completion_score.rating = completionScore
-                tv_rating_degree_of_completion_hint.text = LessonLabels.ratingLabels[completionScore.toInt()]
-
-                // A value of zero or less skips this block, so the three difficulty views stay
-                // hidden as set above.
+                // A value of zero or less hides all three difficulty views, even if an earlier
+                // evaluation had revealed them.
                 if (it.material_difficulty > 0) {
-                    mrb_material_difficulty_score.visibility = View.VISIBLE
-                    tv_material_difficulty.visibility = View.VISIBLE
-                    tv_material_difficulty_rating.visibility = View.VISIBLE
-
-                    val difficultyScore = ScoreLevel.toOffset(it.material_difficulty)
-                    mrb_material_difficulty_score.rating = difficultyScore
-                    tv_material_difficulty_rating.text = LessonLabels.difficultyLabels[difficultyScore.toInt()]
+                    difficultyRow.show(ScoreLevel.toOffset(it.material_difficulty)) { level -> LessonLabels.difficultyLabels[level] }
+                } else {
+                    difficultyRow.hide()
                 }
 
 
                 // Follows the same rule as difficulty: only a positive pace value reveals the row
                 // and fills its label from paceLabels.
                 if (it.speed_speech > 0) {
-                    mrb_speed_speech_score.visibility = View.VISIBLE
-                    tv_rating_speed_speech.visibility = View.VISIBLE
-                    tv_rating_speed_speech_hint.visibility = View.VISIBLE
-
-                    val speedScore = ScoreLevel.toOffset(it.speed_speech)
-                    mrb_speed_speech_score.rating = speedScore
-                    tv_rating_speed_speech_hint.text = LessonLabels.paceLabels[speedScore.toInt()]
+                    speechSpeedRow.show(ScoreLevel.toOffset(it.speed_speech)) { level -> LessonLabels.paceLabels[level] }
+                } else {
+                    speechSpeedRow.hide()
                 }
             })
         }
@@ -155,4 +129,34 @@
     override fun onDestroyView() {
         super.onDestroyView()
     }
+
+    /**
+     * The views of one rating category, locked, filled, shown and hidden together.
+     */
+    private class ScoreRow(
+            private val bar: RatingBar,
+            private val hint: TextView,
+            private val title: View? = null
+    ) {
+        init {
+            // As an indicator, the bar only displays its score and ignores touches.
+            bar.setIsIndicator(true)
+        }
+
+        // The same offset sets the bar and, truncated by toInt, picks the label, so the stars and
+        // the text describe the same score.
+        fun show(score: Float, labelFor: (Int) -> CharSequence?) {
+            bar.rating = score
+            hint.text = labelFor(score.toInt())
+            setVisibility(View.VISIBLE)
+        }
+
+        fun hide() = setVisibility(View.GONE)
+
+        private fun setVisibility(visibility: Int) {
+            bar.visibility = visibility
+            hint.visibility = visibility
+            title?.visibility = visibility
+        }
+    }
 }
